Tapping a view on the main menu crashes the app when that view's tag is missing, empty or not a String. One layout slip should not take the menu down: such a tap should do nothing, while properly tagged views open the same screens as today.

onClick takes the first character of the view's tag, subtracts '0' and uses the result to choose a screen. It gets there with an unconditional cast to String followed by an index of 0, and the comment above it openly says that a missing or non-String tag throws. The tag is a loosely typed property that can be left out or mistyped without the compiler noticing, so a small mistake on one view becomes a crash at the moment of the tap.

I want the reading of the tag to have a "no answer" result, and onClick to stop when it gets one. Sending an unusable tag to the favourites would be the other easy choice, since the trailing comment names that as the outcome for every remaining value. I decide against it: a view that says nothing about its destination would then open a screen nobody asked for, and the slip would look like intended behaviour. I put the reading in a small private function next to setTransition, so onClick keeps its single value i and the comparisons that follow need no change.

With the tag "4", the present line gives 4, which falls in the 3 to 6 range, and the new code gives 4 as well. With an empty tag, the present line fails with an index out of bounds; the new code returns null and onClick ends before any screen is started. An Integer tag of 4 fails at the cast today and is ignored afterwards. I do not convert it to a band count, because only String tags have ever been accepted here.

A non-digit first character is a different case from an unusable tag. It still yields a number by the same subtraction, so it must go on being treated exactly as now, and the new function's comment says so. The comment on onClick has to change too, since its claim about throwing stops being true. A test should tap a view with no tag, one with an empty String and one with an Integer, and check that no activity is started, then check that "3", "6" and "7" still start one.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * The tag must be a non-empty String; a missing or non-String tag throws.
+     * The first character of the view's tag picks the screen. A view whose tag is
+     * missing, empty or not a String picks none, so the click does nothing.
      */
     override fun onClick(v: View) {
-        val i: Int = (v.tag as String)[0] - '0'     //first digit of the tag: number of bands, 7 for SMD, otherwise favourites
+        val i: Int = tagDigit(v) ?: return     //first digit of the tag: number of bands, 7 for SMD, otherwise favourites
 
     // First characters 3 to 6 open ActivityBands with that count under "bands".
     if(3<=i&&i<=6){
@@ -54,6 +55,18 @@
         setTransition(intent)        }
     }
 
+    /**
+     * The first character of the tag minus '0'; a non-digit gives a number outside 0 to 9.
+     * Null if the view has no tag, an empty one or one that is not a String.
+     */
+    private fun tagDigit(v: View): Int? {
+        val tag = v.tag as? String
+        if (tag == null || tag.isEmpty()) {
+            return null
+        }
+        return tag[0] - '0'
+    }
+
     private fun setTransition(intent: Intent) {
         intent.flags=Intent.FLAG_ACTIVITY_SINGLE_TOP//reuse the activity if it is already on top
         startActivity(intent)
